The send button's click listener in the feedback dialog holds the whole request: loading state, payload, threading, and success and error handling. It sits deep inside view setup, where every reference to the dialog has to be spelled out with a label. Simplify this so view setup only wires the button and the sending logic reads on its own. What is sent and how the dialog reacts must not change.

The listener on sendEmailButton currently does everything needed to submit feedback. It turns the loading state on, builds the Feedback from the typed text, "android" and versionName, moves the call to the IO scheduler and the results to the main thread, runs a ViewEventHandler on either outcome, and finally dismisses or hands the error to NetworkErrorHandler. All of that is nested in view wiring, where the neighbouring closeButton listener is a single call. Because the views are read there through the binding as receiver, a plain this would not be the dialog, so this@FeedbackDialog appears four times in the one chain. One of those labels is not even needed, since the close button already calls dismiss() without it.

I want the listener to say only that a click sends the feedback, with the request living in a private member function, sendFeedback. In a member function this is the dialog, so the two ViewEventHandler instances and NetworkErrorHandler can take it directly and the success branch becomes a bare dismiss(). NetworkErrorHandler holds a FeedbackDialog, so it still receives the type it expects. Building the Feedback in a local value also takes the longest expression out of the head of the chain.

The two identical ViewEventHandler(1, ...) arguments look like an invitation to share one instance or to use a single callback for both outcomes. I am leaving them separate. One receives the response and the other a Throwable, so sharing would depend on how that class is declared, and I would have to check that first. A single terminal callback such as doFinally could also run after the dismissal or the error handler, whereas today the event handler runs before either. Keeping both operators where they are keeps that order.

I considered passing the typed text in as a parameter, but then it would be read before the loading state is switched on. Reading binding.feedbackText inside the function, after setLoading(true), keeps today's sequence. It adds no new requirement on the view either, because setLoading already goes through binding on its first line. If the user types "Crash on save" and clicks, the present listener sends Feedback("Crash on save", "android", versionName), and the new function sends the same three values. An empty field sends "" as the first value in both cases; there is no check for it now and I am not introducing one.

The comment about subscribeOn and observeOn has to move along with the chain, since it explains why touching views and calling dismiss() is safe there. The label on ViewUpdateAction stays, because that call remains in view setup. A test worth having would use a fake ApiService, click the button and check the payload, then check that success dismisses the dialog and that a failure leaves it open; that last expectation probably holds but depends on what NetworkErrorHandler does, so it needs checking.

@@ -77,18 +77,7 @@
             closeButton.setOnClickListener { dismiss() }
 
             bindProgressButton(sendEmailButton)
-            sendEmailButton.setOnClickListener {
-                setLoading(true)
-                // subscribeOn puts the network call on the IO scheduler. observeOn delivers the
-                // handlers and dismiss() on the main thread, where touching the views and the
-                // fragment is allowed.
-                apiService.sendFeedback(Feedback(feedbackText.text.toString(), "android", versionName))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(ViewEventHandler(1, this@FeedbackDialog))
-                    .doOnError(ViewEventHandler(1, this@FeedbackDialog))
-                    .subscribe({ this@FeedbackDialog.dismiss() }, NetworkErrorHandler<Any>(this@FeedbackDialog))
-            }
+            sendEmailButton.setOnClickListener { sendFeedback() }
 
             ViewExtensions.postDelayedAction(view, 0L, ViewUpdateAction(1, this@FeedbackDialog))
 
@@ -111,6 +100,23 @@
         }
     }
 
+    /**
+     * Sends the typed text to the API. Success closes the dialog, and errors go to
+     * NetworkErrorHandler.
+     */
+    private fun sendFeedback() {
+        setLoading(true)
+        val feedback = Feedback(binding.feedbackText.text.toString(), "android", versionName)
+        // subscribeOn puts the network call on the IO scheduler. observeOn delivers the handlers
+        // and dismiss() on the main thread, where touching the views and the fragment is allowed.
+        apiService.sendFeedback(feedback)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(ViewEventHandler(1, this))
+            .doOnError(ViewEventHandler(1, this))
+            .subscribe({ dismiss() }, NetworkErrorHandler<Any>(this))
+    }
+
     /** The send button's loading state: disabled with a progress spinner while the feedback is sent. */
     fun setLoading(isLoading: Boolean) = binding.sendEmailButton.setLoadingState(R.string.send, isLoading)
 
